The trip map only gives a stop a marker when it is among the first ten. An eleventh or later stop still sits on the red line but has no marker, so the user cannot tap it to see its name. Also, if the activity opens with an empty marker list and the user then picks a day from the journey list, the new markers ignore taps. Every stop on the map should show its number and open its caption when tapped, however many stops there are and however the map was built.

Today a stop only appears on the map through AddMarker, which is a ten-way switch on the stop number. Each case builds a MarkerOptions from one of the ten numbered drawables, markerIcon1 to markerIcon10, with the same anchor, a zIndex equal to the number and draggable off. The default case does nothing. Both callers, initMapView and the day picker in showPopDialog, number stops from 1 and add every coordinate to points before calling AddMarker. So a day or trip with more than ten stops gets a polyline through all of them but a marker only on the first ten.

I want to check what this means for taps, because the caption lookup depends on zIndex. OnMarkerClick turns the tapped marker's zIndex into an index by subtracting one and reads the caption from markers at that index. For stops 1 to 10 the zIndex is the number, so the lookup works. For stop 11 and beyond there is no marker, so there is nothing to tap. Take a day with twelve stops. points holds twelve LatLngs, the line has twelve vertices, the map has ten markers, and the last two stops are bare corners of the line with no name.

The second gap is in initMapView. setOnMarkerClickListener is called only inside the `markers.size() > 0` block. The day picker never installs a listener; it only clears and refills the map. Suppose the activity is started with an empty "Markers" list and a journey list, and the user picks a day with three stops. Three markers appear, but the map has no marker click listener, so tapping them shows no caption. Markers with and without captions come from the same data, so that behaviour is an accident.

Both problems point at one goal. Every marker the activity places should carry its number and answer a tap. I see three ways to handle numbers above ten. The first is to ship more drawables, ico_map_11 and up. That only moves the limit, needs new artwork for every step, and adds a field plus a switch case per number. The second is to render every marker from a view and drop the ten drawables. That throws away designed icons that already work for the common case. The third keeps the drawables for 1 to 10 and renders a badge only for higher numbers. I take the third, because a typical day never reaches the fallback and looks exactly as it does now.

The file already renders a view into an info window bitmap. OnMarkerClick builds a TextView with white text on R.drawable.bg_map_infowindow_orang and passes it to BitmapDescriptorFactory.fromView. I reuse that approach for the badge: a TextView showing the number in white, centred, on the same orange background. It will probably read as the same family as the info window. It needs no new resource and no new import, since TextView, Gravity, Color and BitmapDescriptorFactory are already imported.

With icon selection done separately, the switch no longer has a reason to exist. The ten cases differ only in the icon and the zIndex, and the zIndex is always nums. I put the ten descriptors in an array field declared after them, which field initialiser order allows. A small helper returns the array entry for 1 to 10 and otherwise renders a badge. AddMarker then builds one MarkerOptions with the helper's icon, the same anchor of 0.5 and 1, zIndex nums and draggable false, and stores the result in mMarker as every case did. The replacement of listener at the top of AddMarker stays, because the info window uses whichever instance was set last.

One case must not change. Both callers start at 1, but the old switch silently placed nothing for a number of zero or below. I keep that with an early return for nums below 1, so an array index of -1 can never happen.

Rendered descriptors own bitmaps, and the ten drawables are already recycled in onDestroy. The badges need the same care, and they also need it on every day switch, since each switch builds a fresh set. I keep each generated descriptor in a list field. When are they safe to free? Once no marker on the map draws them. That is true right after the map is cleared, so clearMap recycles and empties the list after `mMapView.getMap().clear()`. clearMap runs in initMapView before any marker exists, so there the list is empty and nothing happens. It also runs in the day picker before the new day's markers are added, so the old day's badges go away just as their markers do. In onDestroy I recycle whatever is left after `mMapView.onDestroy()`. I use a separate helper rather than clearMap there, because clearMap goes through the map view, which has just been destroyed. The ten drawables must never go through this path. They are shared across day switches and are still recycled only in onDestroy.

For the listener, I move setOnMarkerClickListener out of the `markers.size() > 0` block to the end of initMapView, so it is always set. That is safe with an empty list. OnMarkerClick reads the markers field when a tap happens, not when it is built. The day picker clears and refills that same list in place, so a single listener installed at startup covers every later day. The comment that says the listener is set only for a non-empty list becomes false, so I rewrite it.

Next, the comments that my change touches. The old AddMarker note said a stop above ten gets no marker although its point stays on the line; that note goes with the switch. The comment in the day picker about clearing says it removes the previous day's markers and polyline. It should also say that clearing frees the rendered badges, because that now happens there. The ten-icon field comment stays true as written: ten icons, created with the instance, recycled in onDestroy.

Here is how the twelve-stop example runs under the new lines. Stops 1 to 10 get the same drawables as before. Stops 11 and 12 get rendered badges reading "11" and "12" with zIndex 11 and 12, and the generated list holds two descriptors. A tap on stop 12 gives index 11 and shows the caption of `markers.get(11)`, the twelfth stop. Picking another day with four stops clears the map, recycles those two badges, and uses only drawables 1 to 4. For the empty-start example, the listener exists from startup. A tap on stop 2 of the picked day shows `markers.get(1)`'s caption in the info window.

Nothing else a caller sees changes. The intent extras, the title, the float window, the polyline rule of two or more points, the camera animation and the ten drawables for 1 to 10 all stay as they are. The activity is launched through Robolectric with a detail screen's intent and `setup()`, and that path only renders a badge when the trip has more than ten stops.

A test should pin down three things. First, a "Markers" extra with eleven or more stops leaves a marker for each stop, and a tap on the last one shows that stop's caption. Second, starting with an empty list and choosing a day still gives captions on tap. Third, switching days twice does not keep growing the list of generated icons.

@@ -93,6 +93,11 @@
 	 */
 	private InfoWindow.OnInfoWindowClickListener listener;
 	private GeoCoder mGeoCoder;
+	/**
+	 * Badges rendered for stops numbered above ten; they are recycled whenever the map is cleared
+	 * and in onDestroy.
+	 */
+	private final List<BitmapDescriptor> mGeneratedIcons = new ArrayList<BitmapDescriptor>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,8 +220,9 @@
 					// row is tapped.
 					mJourneyOverViewTv.setText(mTitle);
 					mPopupWindow.dismiss();
-					// Clearing removes the previous day's markers and polyline; markers and points
-					// are then emptied so indices restart at 1.
+					// Clearing removes the previous day's markers and polyline and recycles the
+					// badges rendered for them; markers and points are then emptied so indices
+					// restart at 1.
 					clearMap();
 					markers.clear();
 					points.clear();
@@ -313,15 +319,17 @@
 					        .newLatLngZoom(latlng, 12.0f), 1000);
 				}
 			}
-			// The marker tap listener is set only here, and only when the initial marker list is
-			// non-empty.
-			mBaiduMap.setOnMarkerClickListener(new OnMarkerClick());
-		}
+		}
+		// The marker tap listener is set even when the initial marker list is empty, because the
+		// day picker can later put markers on this map; it reads markers at tap time.
+		mBaiduMap.setOnMarkerClickListener(new OnMarkerClick());
 
 	}
 
 	protected void clearMap() {
 		mMapView.getMap().clear();
+		// No marker on the map draws the rendered badges any more, so they can be freed.
+		recycleGeneratedIcons();
 	}
 
 	/**
@@ -359,6 +367,41 @@
 			.fromResource(R.drawable.ico_map_9);
 	BitmapDescriptor markerIcon10 = BitmapDescriptorFactory
 			.fromResource(R.drawable.ico_map_10);
+	/**
+	 * The drawn icons in stop order, so stop n uses mNumberedIcons[n - 1].
+	 */
+	private final BitmapDescriptor[] mNumberedIcons = { markerIcon1,
+			markerIcon2, markerIcon3, markerIcon4, markerIcon5, markerIcon6,
+			markerIcon7, markerIcon8, markerIcon9, markerIcon10 };
+
+	/**
+	 * Returns the icon for stop number nums: a drawn icon for 1 to 10, otherwise a badge rendered
+	 * from a TextView showing the number, kept in mGeneratedIcons so it can be recycled.
+	 */
+	private BitmapDescriptor markerIconFor(int nums) {
+		if (nums <= mNumberedIcons.length) {
+			return mNumberedIcons[nums - 1];
+		}
+		TextView badge = new TextView(getApplicationContext());
+		badge.setText(String.valueOf(nums));
+		badge.setTextColor(Color.WHITE);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundResource(R.drawable.bg_map_infowindow_orang);
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromView(badge);
+		mGeneratedIcons.add(icon);
+		return icon;
+	}
+
+	/**
+	 * Frees the rendered badges; the ten drawn icons are left for onDestroy.
+	 */
+	private void recycleGeneratedIcons() {
+		for (BitmapDescriptor icon : mGeneratedIcons) {
+			icon.recycle();
+		}
+		mGeneratedIcons.clear();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	protected void AddMarker(int nums,LatLng  latlng) {
 		listener = new InfoWindow.OnInfoWindowClickListener() {
@@ -369,70 +412,18 @@
 
 			}
 		};
-		// nums selects both the icon and the zIndex; a stop numbered above 10 gets no marker,
-		// though its point is still in points and on the line.
-		switch (nums) {
-		case 1:
-			// Anchor (0.5, 1) puts the bottom centre of the icon on the coordinate.
-			OverlayOptions ooA = new MarkerOptions().position(latlng)
-					.icon(markerIcon1).anchor(0.5f, 1).zIndex(1)
-					.draggable(false);
-			// mMarker ends up holding the most recently added marker.
-			mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
-
-			break;
-		case 2:
-			OverlayOptions ooB = new MarkerOptions().position(latlng)
-					.icon(markerIcon2).anchor(0.5f, 1).zIndex(2)
-					.draggable(false);
-			mMarker = (Marker) (mBaiduMap.addOverlay(ooB));
-
-			break;
-		case 3:
-			OverlayOptions ooC = new MarkerOptions().position(latlng)
-					.icon(markerIcon3).anchor(0.5f, 1).zIndex(3)
-					.draggable(false);
-			mMarker = (Marker) (mBaiduMap.addOverlay(ooC));
-			break;
-		case 4:
-			OverlayOptions ooD = new MarkerOptions().position(latlng)
-					.icon(markerIcon4).anchor(0.5f, 1).zIndex(4).draggable(false);
-			mMarker = (Marker) (mBaiduMap.addOverlay(ooD));
-			break;
-		case 5:
-			OverlayOptions ooE = new MarkerOptions().position(latlng)
-					.icon(markerIcon5).anchor(0.5f, 1).zIndex(5).draggable(false);
-			mMarker = (Marker) (mBaiduMap.addOverlay(ooE));
-			break;
-		case 6:
-			OverlayOptions ooF = new MarkerOptions().position(latlng)
-					.icon(markerIcon6).anchor(0.5f, 1).zIndex(6).draggable(false);
-			mMarker = (Marker) (mBaiduMap.addOverlay(ooF));
-			break;
-		case 7:
-			OverlayOptions ooG = new MarkerOptions().position(latlng)
-					.icon(markerIcon7).anchor(0.5f,  1).zIndex(7).draggable(false);
-			mMarker = (Marker) (mBaiduMap.addOverlay(ooG));
-			break;
-		case 8:
-			OverlayOptions ooH = new MarkerOptions().position(latlng)
-					.icon(markerIcon8).anchor(0.5f, 1).zIndex(8).draggable(false);
-			mMarker = (Marker) (mBaiduMap.addOverlay(ooH));
-			break;
-		case 9:
-			OverlayOptions ooI = new MarkerOptions().position(latlng)
-					.icon(markerIcon9).anchor(0.5f, 1).zIndex(9).draggable(false);
-			mMarker = (Marker) (mBaiduMap.addOverlay(ooI));
-			break;
-		case 10:
-			OverlayOptions ooJ = new MarkerOptions().position(latlng)
-					.icon(markerIcon10).anchor(0.5f, 1).zIndex(10).draggable(false);
-			mMarker = (Marker) (mBaiduMap.addOverlay(ooJ));
-			break;
-
-		default:
-			break;
-		}
+		// Stops are numbered from 1; a lower number gets no marker.
+		if (nums < 1) {
+			return;
+		}
+		// nums selects both the icon and the zIndex, so every stop has a marker that
+		// OnMarkerClick can map back to its caption. Anchor (0.5, 1) puts the bottom centre of
+		// the icon on the coordinate.
+		OverlayOptions options = new MarkerOptions().position(latlng)
+				.icon(markerIconFor(nums)).anchor(0.5f, 1).zIndex(nums)
+				.draggable(false);
+		// mMarker ends up holding the most recently added marker.
+		mMarker = (Marker) (mBaiduMap.addOverlay(options));
 
 		
 	}
@@ -512,6 +503,7 @@
 		markerIcon8.recycle();
 		markerIcon9.recycle();
 		markerIcon10.recycle();
+		recycleGeneratedIcons();
 	}
 
 	@Override
